A caller can list the optional attributes that still lack a value, but there is no matching way to find the mandatory attributes of the object's classes that are still empty. This includes mandatory attributes that an attached auxiliary class brings in. Snap-ins that want to warn before saving have to walk the schema themselves. The object should be able to report its own missing mandatory attributes.

The object already tracks its class list: the base class first, then each attached auxiliary class. The list is built lazily by setClassDefinition. For optional attributes there is a listing of names that hold no value, built from the optional definitions of every class. Mandatory attributes have no counterpart. The existing mandatory listing probably only reports names that are already valued. So nothing tells a caller which required attributes are still empty. That gap matters most with auxiliary classes. When shadowSign is set, addAuxiliaryClassDefinition skips the check that mandatory attributes were supplied. After that, the object can hold an auxiliary class whose required values are simply absent.

I want a public method that returns the unvalued mandatory names. It needs a private helper that gathers the mandatory AttributeDefinitions across the whole class list. The helper mirrors getOptionalAttributeDefinitions, but calls ClassDefinition.getMandatoryAttributes, which the class already uses when attaching auxiliaries. One alternative is to walk the attributes table and call isAttributeMandatory on each key. That only looks at names the object already has, which are exactly the ones that are not missing. The other alternative is to widen the optional listing. That would change what existing callers get. A separate method leaves them untouched.

The new method decides "unvalued" the same way the optional listing does, through the one-argument getAttribute. A String placeholder is resolved on demand. If the server has no value, the placeholder is dropped and the name counts as missing. getAttribute logs and swallows read failures, so a failed read also reports the name as missing. For a "what is still required" check that is the safer side. Hidden definitions are left out, as in the optional listing. I test isHidden before calling getAttribute, so hidden attributes are never fetched just to be discarded. The same attribute can be mandatory in both the base class and an auxiliary class. The list of names therefore skips one already present, and each name appears once. Building the class list can still throw AdminError when the schema cannot be read, the same as every other class-list query here.

Here is an example. The base class requires CN and Surname, both loaded in the table. An auxiliary class requiring one more attribute has been attached with shadowSign set and no value for it. Today no method reports that third name. With the new method the result holds just that one name. If the same object also had Surname only as an unread placeholder that the server answers, Surname would be loaded and excluded. Once every mandatory attribute holds a value, the result is an empty array.

Tests should cover these cases. A mandatory name shared by two classes must appear once. A hidden mandatory definition must never appear. A placeholder that resolves to nothing must be reported. After deleteAuxiliaryClassDefinition, that class's mandatory names must no longer be listed, because the class list no longer contains it.

@@ -389,6 +389,30 @@
       String[] attrs = new String[ v.size() ];
       v.copyInto( attrs );
 
+      return attrs;
+   }
+
+   /**
+    * Lists the mandatory attributes of the base class and every attached auxiliary class that
+    * hold no value. As in getUnvaluedAttributes, each name is resolved through getAttribute and
+    * hidden attributes are left out. A name mandatory in more than one class is listed once.
+    */
+   public String[] getUnvaluedMandatoryAttributes()
+   {
+      Vector v = new Vector();
+      AttributeDefinition[] attrDefs = getMandatoryAttributeDefinitions();
+      for( int i = 0; i < attrDefs.length; i++ )
+      {
+         String attrName = attrDefs[i].getName();
+         if( !attrDefs[i].isHidden() &&
+             !v.contains( attrName ) &&
+             getAttribute( attrName ) == null )
+         {
+            v.addElement( attrName );
+         }
+      }
+      String[] attrs = new String[ v.size() ];
+      v.copyInto( attrs );
       return attrs;
    }
 
@@ -888,6 +912,25 @@
       return false;
    }
 
+   private AttributeDefinition[] getMandatoryAttributeDefinitions()
+   {
+      Vector tempVec = new Vector();
+      setClassDefinition();
+      Enumeration enumeration = classDefinition.elements();
+      while( enumeration.hasMoreElements())
+      {
+         AttributeDefinition[] attrDefs =
+            ((ClassDefinition)enumeration.nextElement()).getMandatoryAttributes();
+         for( int j = 0; j < attrDefs.length; j++ )
+         {
+            tempVec.addElement( attrDefs[j] );
+         }
+      }
+      AttributeDefinition[] mandatoryAttributes = new AttributeDefinition[ tempVec.size() ];
+      tempVec.copyInto( mandatoryAttributes );
+      return mandatoryAttributes;
+   }
+
    private AttributeDefinition[] getOptionalAttributeDefinitions()
    {
       AttributeDefinition[] attrDefs = null;
